The turn notification test only covers the easy case: one account, one table, and a round that has already begun before the polling service starts. An alert sent while the player is still waiting for the round to begin would go unnoticed, and so would one that opens another player's table. Please cover both situations. The player must hear nothing until the round begins and must then be alerted by the same running service. With two rounds under way, the alert must lead to the player's own table. Everything checked today stays checked.

The present turn test starts a round for uid 9211, begins it, reads the round id and only then builds GameTurnService. It waits until a notification titled 炸金花轮到你了 is present and checks the extras of its content intent: open_game, the game kind and the round id. That proves an alert arrives when one is already due. It says nothing about when an alert must stay away, because the service never runs while the round is still waiting.

That matters because of what the alert is for. A player who has signed up and is waiting for the game to begin should not be called to the table. Suppose the service raised the alert for every joined round, whoever is to act. The present test would still pass, since its round has begun by the time the service looks, and the title and three extras would be right.

The second gap is the table itself. Here 9211's round is the only one the test creates, so a wrong round id has little chance to appear. Say another player's table has id 11 and the player's own has id 12. A service that put 11 into game_round_id would be caught only if both tables were under way, and the present test never sets that up. With two begun tables, the expected list is just 12, and an 11 in it fails the comparison.

For the waiting case I want silence and the alert in one test, on one running service. A test that only checks for absence is weak: if the service never polls at all, it passes for the wrong reason. So uid 9221 starts a round, the service runs, the main looper moves forward ten times by one second, and each time there must be no matching alert. Then the same account begins the round and the test waits for the alert. Its arrival shows that the service was alive and able to notice the change, and the round id is compared with the one the start action returned.

The ten steps also sleep briefly. Moving the looper only advances main-thread time, and the portal replies probably come back on another thread, so a loop without real time could finish before any reply is handled. Twenty milliseconds per step costs about a fifth of a second in total. I prefer this to one long jump, because the check then runs after every step and also catches an alert that appears and is withdrawn later, as long as it is there at one of the checks.

For the two-table case, openTable already does most of the work: it signs a uid in, sends start and returns the round id. It cannot begin the round, though. I give it an optional begin parameter that defaults to false, so a call with three arguments still only opens the table. Uid 9231 opens and begins first, then 9232, and the order counts: the service has no account passed to it, so it presumably works with the session signed in last, which has to be the player whose alert is expected. The test also asserts that the two ids differ, since otherwise the comparison would prove nothing.

Three tests now need the notification permission, a started service and the title lookup. Copying that twice would be clumsy, so it goes into two small helpers. withTurnService grants the permission, starts the service, runs a block and returns its result, and it destroys the service in a finally. turnAlerts returns the content intents of all notifications with the turn title. At present a failed wait leaves the service undestroyed, because destroy is reached only after the wait and the three checks. With more tests starting a service, a poller left behind by one failure could disturb the next, so the finally is worth having.

In the existing test the intent is read inside the block, while the service is still alive, because destroying the service may well clear its notifications. The three assertions stay as they are and run on the saved intent just after the service is gone. The service is therefore still stopped before the view model part, and the wait for 现在轮到你操作 remains. The permission line, the separate service start and destroy calls and the manager lookup become redundant there.

I considered turning the existing test into the waiting case by moving its begin action after the service start. That would give up the situation it covers now, a service that starts when the turn is already due, which is also a normal way into the app. Separate tests keep both, and a failure name then tells which rule broke. I also leave other games out, since the title I look for belongs to this one.

Two assumptions need checking on the first run. The portal stand-in must not begin a waiting round by itself during the ten steps, and the service must keep polling while the player has joined but has no turn. If it stops in that state, the waiting test fails at its final wait, and that would be a real finding, since the player would then miss the alert.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,9 +52,34 @@
 
 /** The Games tab against the portal stand-in, one test per job. */
 class GamesJobsTest : GamesComposeTest() {
-    /** Another account opens a table with [ante] through the same requests the app sends. */
-    private fun openTable(uid: Long, kind: GameKind, ante: Long): Long =
-        runBlocking { GamesPortal.signIn(uid).gameAction(kind, "start", ante).snapshot.roundId }
+    /**
+     * Another account opens a table with [ante] through the same requests the app sends, and with
+     * [begin] also begins the round.
+     */
+    private fun openTable(uid: Long, kind: GameKind, ante: Long, begin: Boolean = false): Long = runBlocking {
+        val api = GamesPortal.signIn(uid)
+        val round = api.gameAction(kind, "start", ante).snapshot.roundId
+        if (begin) api.gameAction(kind, "begin")
+        round
+    }
+
+    /** Runs [block] while GameTurnService polls, and stops the service even when a check fails. */
+    private fun <T> withTurnService(block: () -> T): T {
+        // The permission is granted up front so that posting the turn alert is allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(GameTurnService::class.java).create().startCommand(0, 1)
+        try {
+            return block()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /** The content intents of the ZHAJINHUA turn alerts posted so far. */
+    private fun turnAlerts(): List<Intent> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString("android.title") == "炸金花轮到你了" }
+            .map { shadowOf(it.contentIntent).savedIntent }
 
     @Test
     fun lobbyListsTablesWithJoinAndWatch() {
@@ -252,8 +278,6 @@
 
     @Test
     fun turnAlertFromThePollingService() {
-        // The permission is granted up front so that posting the turn alert is allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val api = GamesPortal.signIn(9211)
         runBlocking {
             api.gameAction(GameKind.ZHAJINHUA, "start", 1_000)
@@ -263,15 +287,14 @@
         // Builds and starts GameTurnService directly, then polls the shadow NotificationManager
         // for the alert by its title. The alert's content intent must carry open_game, the game
         // kind name and the round id of 9211's table.
-        val service = Robolectric.buildService(GameTurnService::class.java).create().startCommand(0, 1)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        idleUntil { shadowOf(manager).allNotifications.any { it.extras.getString("android.title") == "炸金花轮到你了" } }
-        val intent = shadowOf(shadowOf(manager).allNotifications.first { it.extras.getString("android.title") == "炸金花轮到你了" }.contentIntent).savedIntent
+        // The service is destroyed before the view model part, so its polling stops.
+        val intent = withTurnService {
+            idleUntil { turnAlerts().isNotEmpty() }
+            turnAlerts().first()
+        }
         assertTrue(intent.getBooleanExtra("open_game", false))
         assertEquals("ZHAJINHUA", intent.getStringExtra("game_kind"))
         assertEquals(round, intent.getLongExtra("game_round_id", 0))
-        // The service is destroyed before the view model part, so its polling stops.
-        service.destroy()
         // MainActivity hands the extras on as a notification route; the Games tab opens that table.
         val vm = signedInVm(9211)
         compose.setContent { GamesHost(vm, DiceForumViewModel(app), mutableStateOf(false)) }
@@ -279,6 +302,39 @@
         // player it is their turn.
         vm.selectRound(GameKind.ZHAJINHUA, round, fromNotification = true)
         await { shows("现在轮到你操作") }
+    }
+
+    @Test
+    fun turnAlertWaitsUntilTheRoundBegins() {
+        // 9221 has joined a round that has not begun, so the running service must stay silent.
+        val api = GamesPortal.signIn(9221)
+        val round = runBlocking { api.gameAction(GameKind.ZHAJINHUA, "start", 1_000).snapshot.roundId }
+        val intent = withTurnService {
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // Leaves real time for replies that arrive off the main thread.
+                Thread.sleep(20)
+                assertTrue(turnAlerts().isEmpty())
+            }
+            // The same service then has to notice the turn, which shows it was polling all along.
+            runBlocking { api.gameAction(GameKind.ZHAJINHUA, "begin") }
+            idleUntil { turnAlerts().isNotEmpty() }
+            turnAlerts().first()
+        }
+        assertEquals(round, intent.getLongExtra("game_round_id", 0))
+    }
+
+    @Test
+    fun turnAlertOpensThePlayersOwnTable() {
+        // Both rounds are under way; 9232 signs in last, so the service polls for 9232.
+        val other = openTable(9231, GameKind.ZHAJINHUA, 1_000, begin = true)
+        val own = openTable(9232, GameKind.ZHAJINHUA, 1_000, begin = true)
+        assertTrue(own != other)
+        val rounds = withTurnService {
+            idleUntil { turnAlerts().isNotEmpty() }
+            turnAlerts().map { it.getLongExtra("game_round_id", 0) }.distinct()
+        }
+        assertEquals(listOf(own), rounds)
     }
 
     @Test
